The weapon stat helpers only count a stack's flat main-hand modifiers when working out attack speed and damage. Percentage modifiers, which datapacks and other mods can attach to an item, are skipped, so an item that gives, say, +50% damage reports the same number as one without it. Callers that want the value the game would actually arrive at for the item need a way to ask for it, with multiplier modifiers applied in the game's own order. The existing calls must keep returning exactly what they return now, since damage scaling and tooltips already rely on those numbers.

Right now getMainHandValue starts from the player's base value for the attribute and walks the stack's MAINHAND modifiers. It adds a modifier's amount only when the attribute matches and the operation is ADD_VALUE. Anything using ADD_MULTIPLIED_BASE or ADD_MULTIPLIED_TOTAL is dropped without a trace. Vanilla swords and axes only carry flat modifiers, so the gap does not show with them. It does show with datapack-made weapons and modded items, which can easily carry percentage modifiers. For those items getAttackSpeed and getBaseAttack return a number that differs from what the item really gives.

I do not want to change what the existing two-argument methods return. The damage manager feeds getAttackSpeed and getBaseAttack into its scaling, and parry timing and the tooltip verifier also read getAttackSpeed. A silent change in those numbers would shift balance everywhere at once. So the multiplier handling becomes an option. I add overloads of getAttackSpeed and getBaseAttack that take a boolean includeMultipliers, and the old signatures delegate with false. Every existing call to getAttackSpeed or getBaseAttack compiles and gets the same float.

The other shape the code suggests is a third public method that returns only the multiplied result. That would duplicate the modifier walk, or else force a second pass over the same modifiers. Threading the flag into getMainHandValue keeps one loop. It gathers all three kinds of modifier and only decides at the end whether to apply the multipliers. With the flag off, the final value is exactly the old sum of base plus ADD_VALUE amounts, narrowed to float once, as before.

Inside the lambda I still use one-element arrays, because captured locals must be effectively final. There are now three of them: the flat total, the summed ADD_MULTIPLIED_BASE amounts starting at 0, and the ADD_MULTIPLIED_TOTAL product starting at 1. I keep the same order the game uses. All flat amounts go into the base first. Then the base is increased by itself times the summed base multipliers. Then the result is multiplied by one plus each total multiplier in turn. Attributes are still matched by value() equality, and a mismatch now returns early from the lambda instead of being folded into one long condition. The operation is dispatched with an arrow-form switch over the enum. Since it is a statement switch, it needs no default case.

Two examples. First, an item with an ADD_VALUE +5 damage modifier and an ADD_MULTIPLIED_BASE +0.5 damage modifier, on a player whose base damage is 1. Today, and with the flag off, it gives 1 + 5 = 6. With the flag on it gives 6 + 6 × 0.5 = 9. Second, a sword-like item with an ADD_VALUE -2.4 speed modifier plus an ADD_MULTIPLIED_TOTAL -0.2 speed modifier. Today it gives 4 - 2.4 = 1.6. With the flag on it gives 1.6 × 0.8 = 1.28, while with the flag off it stays 1.6.

There are a few edge cases. A stack with no multiplier modifiers gives the same result either way, because the base multiplier sum stays 0 and the total product stays 1. Several ADD_MULTIPLIED_TOTAL modifiers compound rather than add, which matches the game. I do not clamp the result to the attribute's range. The flat path never did, and clamping only on the new path would make the two disagree for odd inputs in a second way. A large negative multiplier can therefore produce a negative value, just as a large negative flat modifier already can today.

The comments need to follow. The class header says the helpers use flat modifiers. It stays true for the default, but I add that multipliers can be applied on request. The comment above getMainHandValue says only flat modifiers count, so I reword it to tie that to the flag. The example in the inner comment about base damage 1 plus an iron sword's +5 still holds, so I keep it.

A test should pin down several things. The two-argument methods must return the same values as before for a vanilla sword and for an item carrying multiplier modifiers. The flag must produce 9 and 1.28 for the two examples above. Modifiers on other attributes, or in slots other than MAINHAND, must still be ignored with the flag on. Finally, with the flag on, an item carrying only flat modifiers must return the same value as with the flag off.

@@ -2,7 +2,8 @@
  * Classifies stacks as melee or ranged weapons, letting a datapack stat override's weaponCategory
  * decide before the item's class is checked. It also derives a weapon's attack speed and damage by
  * adding the stack's flat main-hand modifiers to the player's base attribute value, leaving out
- * whatever modifiers the player currently carries. Enchantments are looked up by bare name in the
+ * whatever modifiers the player currently carries; on request the stack's multiplier modifiers are
+ * applied on top in the game's own order. Enchantments are looked up by bare name in the
  * game's own namespace.
  */
 package net.allara.hackersandslashers.utils.helper;
@@ -61,28 +62,51 @@
     }
 
     /**
-     * The attack speed the stack gives in the main hand, e.g. 4 - 2.4 = 1.6 for a sword.
+     * The attack speed the stack gives in the main hand, e.g. 4 - 2.4 = 1.6 for a sword. Only flat
+     * modifiers count.
      */
     public static float getAttackSpeed(ItemStack stack, Player player) {
-        return getMainHandValue(stack, player, Attributes.ATTACK_SPEED);
+        return getAttackSpeed(stack, player, false);
+    }
+
+    /**
+     * Like the two-argument form, but with includeMultipliers set the stack's multiplier modifiers
+     * are applied as well, the way the game applies them.
+     */
+    public static float getAttackSpeed(ItemStack stack, Player player, boolean includeMultipliers) {
+        return getMainHandValue(stack, player, Attributes.ATTACK_SPEED, includeMultipliers);
     }
 
     public static float getBaseAttack(ItemStack stack, Player player) {
-        return getMainHandValue(stack, player, Attributes.ATTACK_DAMAGE);
+        return getBaseAttack(stack, player, false);
     }
 
-    // Only flat modifiers count; the player's own modifiers (held item, effects) are left out.
-    private static float getMainHandValue(ItemStack stack, Player player, Holder<Attribute> attribute) {
-        // A one-element array lets the lambda below add to the total, since captured locals must
+    public static float getBaseAttack(ItemStack stack, Player player, boolean includeMultipliers) {
+        return getMainHandValue(stack, player, Attributes.ATTACK_DAMAGE, includeMultipliers);
+    }
+
+    // Flat modifiers always count; multiplier modifiers count only when includeMultipliers is set.
+    // The player's own modifiers (held item, effects) are left out either way.
+    private static float getMainHandValue(ItemStack stack, Player player, Holder<Attribute> attribute, boolean includeMultipliers) {
+        // One-element arrays let the lambda below add to the totals, since captured locals must
         // be effectively final.
         double[] value = { player.getAttributeBaseValue(attribute) };
+        double[] multipliedBase = { 0.0 };
+        double[] multipliedTotal = { 1.0 };
         stack.getAttributeModifiers().forEach(EquipmentSlot.MAINHAND, (modifierAttribute, modifier) -> {
-            // Attributes are matched by their value, and multiplier modifiers are skipped. For
-            // example, a player base damage of 1 plus an iron sword's +5 gives 6.
-            if (modifierAttribute.value() == attribute.value() && modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
-                value[0] += modifier.amount();
+            // Attributes are matched by their value. For example, a player base damage of 1 plus
+            // an iron sword's +5 gives 6.
+            if (modifierAttribute.value() != attribute.value()) return;
+            switch (modifier.operation()) {
+                case ADD_VALUE -> value[0] += modifier.amount();
+                case ADD_MULTIPLIED_BASE -> multipliedBase[0] += modifier.amount();
+                case ADD_MULTIPLIED_TOTAL -> multipliedTotal[0] *= 1.0 + modifier.amount();
             }
         });
+        if (includeMultipliers) {
+            // Same order as the game: a share of the flat sum first, then each total multiplier.
+            value[0] = (value[0] + value[0] * multipliedBase[0]) * multipliedTotal[0];
+        }
         // Narrowed to float only at the end, so the sum is built up in double.
         return (float) value[0];
     }
